Every goods row always shows a working share button, and a screen that reuses this row has no way to turn sharing off. A host list should be able to hide the share button on all its rows, while existing screens keep showing it as they do now.

Today the binder offers one setting, `setContext`, and the share button is hard-wired. On every bind, `ll_share_item` gets a click listener that copies fields into a share bean and starts `NewCreatShareActivity`. Nothing in the binder ever touches the button's visibility. A list that should not offer sharing therefore has only one option: write a second binder that duplicates the whole row. The binder is created with `new TMGGoodsType()` and then configured through `setContext`, so a second setter in the same style fits how it is already used.

I am adding a boolean that defaults to true, together with a setter beside `setContext`. With the default of true, the existing caller keeps today's behaviour unchanged. I decide visibility per bind rather than changing the layout or inflating a different one. Holders are recycled, so the state has to be written on every bind, in the same way the file already forces `tv_buttom_line` and `returnnum` to GONE each time. When sharing is on, I set the button to VISIBLE explicitly. When it is off, I set it to GONE and also clear its click listener, so that a recycled holder cannot keep a listener that points at an earlier row's bean.

The share listener is the last thing `bindDataToHolder` sets up. That means the disabled branch can simply return right after hiding the button, and everything bound earlier (title, picture, volume, coupon and price, and the detail click on `goods_item_all`) still runs for every row. One edge case: calling the setter after rows are already bound does not change rows that are on screen until they are bound again. I say so in the setter's comment rather than trying to reach into the adapter. A test should check three things: a freshly built binder leaves `ll_share_item` VISIBLE with a listener, a binder set to false leaves it GONE with no listener, and flipping the setting and rebinding the same holder restores visibility.

Two examples. First, a caller that only calls `setContext` binds a row with title "A" and final price "39.9". Today that row shows the share button and tapping it opens the share screen, and after the change it does exactly the same. Second, a caller that also calls `setShowShare(false)`. Today it has no such option and the button shows anyway. After the change, the same row shows "A" and "￥29.9" for a 10 coupon, the share button is gone, and tapping the row still opens the detail screen.

@@ -58,6 +58,17 @@
 
     public void setContext(Context context) {
         this.context = context;
+    }
+
+    // Whether rows show the share button; true unless a host screen turns it off.
+    private boolean showShare = true;
+
+    /**
+     * Lets a host screen hide the share button on every row, for lists where sharing is not
+     * wanted. Rows already bound keep their state until they are bound again.
+     */
+    public void setShowShare(boolean showShare) {
+        this.showShare = showShare;
     }
 
     @Override
@@ -139,6 +150,14 @@
                 context.startActivity(intent);
             }
         });
+        // Visibility is written on every bind so a recycled holder never keeps the other state, and
+        // a hidden button also drops its listener, which would still point at an earlier row.
+        if (!showShare) {
+            vh.ll_share_item.setVisibility(View.GONE);
+            vh.ll_share_item.setOnClickListener(null);
+            return;
+        }
+        vh.ll_share_item.setVisibility(View.VISIBLE);
         vh.ll_share_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
